The two ways this screen can end with a passing card each build their own RESULT_OK intent, and they release the camera in different places. The auto path releases it without checking whether the camera still exists. Both paths should finish in one consistent way.

Today the activity builds its success result twice. When the finish button is pressed in manual mode, onDetectPictureFinsh creates an Intent, puts cardflag into it, releases the camera if mMPCamera is not null, then calls setResult with RESULT_OK and finish. When a frame passes in auto mode, mHandler calls mMPCamera.releaseCamera() directly and then calls onDetectedSuccess. That method builds the same Intent, puts in the same cardflag, and calls setResult and finish. So the result contract is written out in two places, and the camera release sits in two different places. Only the manual path has a null check. In the auto path, if mMPCamera is null by the time the pass message is handled, the bare releaseCamera call throws before any result is set.

I want one routine to own the whole exit: release the camera if there is one, set RESULT_OK with cardflag, and finish. onDetectedSuccess is the natural home for it, because the base class already defines it as the success hook and mHandler already calls it. onDetectPictureFinsh can then pass mBitmap to it, just as the auto branch does. I prefer this to a new private helper: that would still leave onDetectedSuccess as a thin wrapper, and the release would still be split across two places.

Once onDetectedSuccess releases the camera, the explicit release in the mHandler auto branch has to go. Otherwise an auto pass would release the camera twice, and I have no assurance that MPCamera tolerates that. The comment above that branch also has to change, because the release no longer happens there. In the manual finish path, the release now comes before the Intent is built instead of after. Neither step depends on the other, so the caller sees no difference. Callers read the image from the static mBitmap, and that does not change.

For a manual finish with cardflag 2, the result today is RESULT_OK with cardflag 2 and the camera released, and the same after the change. For an auto pass where mMPCamera has already been cleared, the handler today hits a null dereference at releaseCamera. After the change, the release is skipped and the activity still finishes with RESULT_OK and the cardflag. A test should check that both paths return the identical intent extras and that each releases the camera exactly once.

@@ -155,10 +155,9 @@
                 mBitmap = decodeByteArray(imgout, mImgWidth, mImgHeight);
                 // 自动状态下，释放摄像头 并 返回结果
                 if (mMode_flag == AUTO_DETECT_ON_PREVIEW) {
-                    // Auto mode ends here by releasing the camera and finishing with RESULT_OK.
-                    // Manual mode instead waits for the finish or retake button that
-                    // onDetectSuccessState shows.
-                    mMPCamera.releaseCamera();
+                    // Auto mode ends here; onDetectedSuccess releases the camera and finishes
+                    // with RESULT_OK. Manual mode instead waits for the finish or retake button
+                    // that onDetectSuccessState shows.
                     onDetectedSuccess(null, mBitmap);
                 }
                 break;
@@ -534,15 +533,8 @@
     }
     //完成按钮响应事件
     private void onDetectPictureFinsh() {
-        // Only cardflag goes into the result intent; the passing image stays in the static mBitmap
-        // for the caller to read.
-        Intent intent = new Intent();
-        intent.putExtra("cardflag", mCard_flag);
-        if (mMPCamera != null) {
-            mMPCamera.releaseCamera();
-        }
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        // The finish button returns the same result as an auto pass.
+        onDetectedSuccess(null, mBitmap);
     }
     /**
      * 用Handler发送申请结果
@@ -970,8 +962,12 @@
 
 	@Override
 	protected boolean onDetectedSuccess(String imgPath, Bitmap imgCapture) {
-        // mHandler calls this on an auto pass. Like the finish button, it returns RESULT_OK with
-        // cardflag and leaves the image in mBitmap.
+        // Called by mHandler on an auto pass and by the finish button. It releases the camera,
+        // then returns RESULT_OK with only cardflag in the intent; the passing image stays in the
+        // static mBitmap for the caller to read.
+        if (mMPCamera != null) {
+            mMPCamera.releaseCamera();
+        }
         Intent intent = new Intent();
         intent.putExtra("cardflag", mCard_flag);
         setResult(Activity.RESULT_OK, intent);
